When a map download fails partway, cancels, or ends early, the downloader can leave a broken file under the real map name. It opens that file first, which wipes the last good copy. A stream error in the middle of the copy also leaves both streams open and the half-written file in place. A connection that closes early is reported as a success.

The saved map should only ever be a complete download. Any failure or cancellation should keep the previous copy, remove the incomplete data and show the usual failure toast, because the app builds its map from this file.

Today `run` opens a `FileOutputStream` on the target file as soon as the connection hands back an input stream. The existing comment says so plainly: the stream creates or truncates the file. So from the moment the first byte is requested, the previous map is gone. Everything after that point decides only whether the user sees a success or a failure toast. It never decides what ends up on disk.

Three paths follow from that. If the thread is interrupted, the loop stops, the streams are closed and `outFile.delete()` removes the partial data. That is tidy, but the earlier good copy is already lost. If `read` or `write` throws in the middle, control jumps straight to one of the catch blocks. The three close calls are skipped, both streams stay open, and the truncated file sits under the real name for the map code to pick up later. The third path is a connection that ends early. `read` may then simply return -1, the loop exits as though the body were complete, and the success toast tells the user to create the map from a short file.

The code already reads `conn.getContentLength()` into `fileSize` and keeps a running `totalRead`, but nothing compares them. That comparison is the missing check for the third path. The other two paths need one fix: never write into the real file directly.

I will write into a sibling file whose name is `fileName` plus a fixed suffix, held in a new constant next to `DOWNLOAD_BUFFER_SIZE`. Only after the body is complete and checked does that file move over the target. The temporary file can be deleted on any failure, because by definition it holds nothing anyone relies on. The earlier copy is replaced only in the single case where there is something better to replace it with.

I considered a narrower approach: keep writing to the target and add `outFile.delete()` to each catch block. That would fix the stale partial file but still destroy the previous good map on every failure. It would also spread the same cleanup over three catch clauses plus the cancel branch. A `finally` block that closes what is open and removes the temporary file unless the run completed is one place, and it covers every exit, including exceptions I have not thought of. That needs the streams, the two `File` objects and a `completed` flag declared before the `try`, initialised to null and false. The `finally` block can then see them whether or not the code ever got as far as opening anything.

That ordering matters for the caller that passes a null URL. In that case `downloadUrl` stays empty and `new URL("")` throws `MalformedURLException` before any file or stream exists. With the new declarations, `inStream`, `outStream` and `partFile` are all still null there. The `finally` block closes nothing and deletes nothing, and the user gets the same failure toast as now. A construction like `new DownloaderThread(activity, null, "map.osm").run()` therefore behaves exactly as before and touches no storage.

On the success path the output stream has to be closed before the length check and the move, so every buffered byte is flushed to the temporary file. I close it explicitly and then set `outStream` to null so the `finally` block does not close it a second time. The old code closed `fileStream` after closing `outStream`, which only repeats a close that `BufferedOutputStream` already performed. Dropping the separate `fileStream` variable and wrapping the `FileOutputStream` inline removes that redundancy without changing behaviour. The input stream is left for the `finally` block, which closes both streams quietly so a failing close can never mask the real outcome.

The length check applies only when `fileSize >= 0`. `getContentLength` reports -1 when the server sends no length, and then there is nothing to compare, so the old behaviour of trusting end-of-stream stays. I also compare with `totalRead < fileSize` rather than inequality. A transparently decompressed body could probably come out longer than the announced length, and a longer body is not evidence of truncation. When the check fails, I throw an `IOException` with both numbers. It lands in the existing `catch (Exception e)` branch, which already logs "File DL Failed" and shows the usual failure toast, so no new message text is introduced.

Moving the file goes through a small private helper. On Android, `File.renameTo` maps to a rename that probably replaces an existing target in one step. If it is refused anyway, the helper deletes the old target and tries once more. If that also fails, it throws an `IOException`, again reaching the generic failure branch. `completed` is set to true only after the move succeeds. So a failed move still leaves the temporary file to be cleaned up by `finally`, and the success toast is never shown for a map that did not land.

The cancel branch loses its `outFile.delete()`. After this change the target was never opened, and deleting it would throw away exactly the copy the whole change exists to protect. The branch keeps its log line and its failure toast, and `finally` removes the partial file. The comment on the interrupt check, that the flag being set means the loop stopped early, is still accurate. The comment above the output file, which says a repeated download overwrites the earlier copy, becomes false and has to be rewritten. The same goes for the class header sentence about the interrupted download deleting its partial file. Both must now describe the temporary file and say that the earlier copy survives failures.

Take an example where the server announces 10000 bytes and the connection ends after 8192, with `read` returning -1. Today the loop writes 4096 and 4096, exits, closes the streams, sees no interrupt, and shows "download successful". What is left is an 8192-byte map under the real name. With the change, the same 8192 bytes land in the temporary file and the check sees 8192 < 10000 and throws. The user sees "download failed :(\nPlease try again", `finally` deletes the temporary file, and the previous map is untouched.

Take a second example where a full 10000-byte body arrives with a matching length. Today it is written as 4096, 4096 and 1808 straight into the target. With the change, the same chunks go to the temporary file, the check passes, the file is moved over the target, and the unchanged success toast appears. The file the caller finds is byte for byte what it got before.

An exception thrown by `write` halfway, for example because storage fills up, now closes both streams and deletes the temporary file. The user still sees the generic failure toast. A `FileNotFoundException` from opening the temporary file still reaches the server-busy branch, as that catch's comment already says happens when the output file cannot be opened.

A test should pin down several things. A null URL still produces the failure toast and creates no file. A body shorter than the announced length leaves a pre-existing target file with its old contents and no temporary file beside it. A complete body replaces the target and leaves no temporary file behind. The new imports are `java.io.Closeable` for the quiet-close helper and `java.io.IOException` for the thrown failures.

@@ -2,9 +2,10 @@
  * Downloads one URL to a file at the root of external storage on its own thread, reporting start,
  * success and failure to the user as toasts. The constructor only stores the activity, URL and
  * file name; the work happens in run once start is called. Data is copied in 4096-byte chunks
- * until the stream ends or the thread is interrupted, and an interrupted download has its partial
- * file deleted. Every exception is caught inside run, logged and turned into a toast, so nothing
- * propagates out of the thread.
+ * until the stream ends or the thread is interrupted. The bytes go to a partial file beside the
+ * target, which replaces the target only once the whole body has arrived, so a failed, short or
+ * cancelled download keeps any earlier copy and has its partial file deleted. Every exception is
+ * caught inside run, logged and turned into a toast, so nothing propagates out of the thread.
  */
 package com.callavik.app;
 
@@ -14,9 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +36,9 @@
 
     /** The Constant DOWNLOAD_BUFFER_SIZE. */
     private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+
+    /** Appended to the file name while the download is still in progress. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** The parent activity. */
     private ExampleLauncher parentActivity;
@@ -70,6 +76,14 @@
      */
     @Override
     public void run() {
+        // Declared outside the try so the finally block can close them and discard the partial
+        // file whichever way the download ends.
+        File outFile = null;
+        File partFile = null;
+        BufferedInputStream inStream = null;
+        BufferedOutputStream outStream = null;
+        boolean completed = false;
+
         try {
             // Toasts have to be shown from the UI thread, so each one is posted through
             // runOnUiThread rather than made on this worker thread.
@@ -89,14 +103,15 @@
             // Open the Input and Output Streams
             int fileSize = conn.getContentLength();
             int fileSizeInKB = fileSize / 1024;
-            BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream());
-
-            // FileOutputStream creates the file or truncates an existing one with the same name,
-            // so a repeated download overwrites the earlier copy.
-            File outFile = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+            inStream = new BufferedInputStream(conn.getInputStream());
+
+            // The data goes to a sibling file named with PARTIAL_SUFFIX and replaces the real file
+            // only once the whole body has arrived, so an earlier copy survives a failed or
+            // cancelled download. FileOutputStream truncates any partial file left from before.
+            outFile = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+            partFile = new File(Environment.getExternalStorageDirectory() + "/" + fileName + PARTIAL_SUFFIX);
             Log.d(TAGDL, "String Path -> " + Environment.getExternalStorageDirectory() + "/" + fileName);
-            FileOutputStream fileStream = new FileOutputStream(outFile);
-            BufferedOutputStream outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
+            outStream = new BufferedOutputStream(new FileOutputStream(partFile), DOWNLOAD_BUFFER_SIZE);
             byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
             int bytesRead = 0, totalRead = 0;
 
@@ -111,16 +126,16 @@
                 int totalReadInKB = totalRead / 1024;
             }
 
-            // Close the Input and Output Streams
+            // Close the Output Stream now so every buffered byte reaches the partial file before
+            // it is checked and moved; the Input Stream is closed in the finally block.
             outStream.close();
-            fileStream.close();
-            inStream.close();
+            outStream = null;
 
             // The flag being set here means the loop stopped early rather than at end of stream,
             // so the download counts as cancelled.
             if (isInterrupted()) {
-                // The DL was cancelled, so delete the partially downloaded file
-                outFile.delete();
+                // The DL was cancelled; the finally block deletes the partial file and any
+                // earlier copy of the real file stays as it was
                 Log.d(TAGDL, "File DL Failed");
                 parentActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -131,6 +146,14 @@
             }
 
             else {
+                // A connection that closes early ends the loop just like a complete body does, so
+                // compare against the announced length whenever the server sent one.
+                if (fileSize >= 0 && totalRead < fileSize) {
+                    throw new IOException("Expected " + fileSize + " bytes but received " + totalRead);
+                }
+                moveIntoPlace(partFile, outFile);
+                completed = true;
+
                 // The DL finished successfully
                 Log.d(TAGDL, "File DL Successful");
                 parentActivity.runOnUiThread(new Runnable() {
@@ -168,7 +191,53 @@
                     Toast.makeText(parentActivity, fileName + " download failed :(\nPlease try again", Toast.LENGTH_SHORT).show();
                 }
             });
-        }
-
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+
+            // Anything short of a checked and moved download leaves only a partial file behind;
+            // remove it so the next attempt starts clean.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the finished partial file over the target file. A rename normally replaces an
+     * existing target in one step; if it is refused, the old copy is removed and the rename is
+     * tried once more.
+     *
+     * @param partFile the completely downloaded partial file
+     * @param outFile the file the download is meant to end up in
+     * @throws IOException if the partial file cannot be moved into place
+     */
+    private void moveIntoPlace(File partFile, File outFile) throws IOException {
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("Could not replace " + outFile);
+        }
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("Could not move " + partFile + " to " + outFile);
+        }
+    }
+
+    /**
+     * Closes a stream that may not have been opened, ignoring any failure to close it.
+     *
+     * @param stream the stream to close, or null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful can be done here; the outcome of the download is already decided.
+        }
     }
 }
